The backup list always takes the same shape: it grows to a height of 420, puts 8 between entries and shows one fixed message when there are no backups. A screen that places it in a small dialog or a tall pane cannot adjust any of this. Let whoever builds the list choose its maximum height, the gap between entries and the empty-list message. Refuse a height that is not positive or a negative gap as soon as the list is built. Code that states no preference must get exactly today's result.

The list's appearance rests on three values written straight into the rendering code. The non-empty branch passes 420 to `SizeKt.heightIn` and 8 to `Arrangement.spacedBy`, and the empty branch asks `resources` for `R.string.ui_backup_empty`. The constructor takes data, state holders and two booleans, but nothing that reaches those three spots. A host with a different amount of room therefore has no way to say so short of writing its own version of this class.

The cap matters most. Suppose a dialog has about 200 of height to spare for backups. Today the modifier still allows 420, so a long list asks for more than twice what the dialog wants to give, and the buttons below it probably get squeezed. In a tall pane with 600 available, the same list stops at 420 and leaves the rest blank. The spacing and the message follow from the same situation: a compact host wants tighter rows, and a host that shows backups for some narrower purpose wants a sentence that fits it.

I want these to be constructor parameters stored in final fields, because that is how every other input already arrives here. A mutable setter would not fit: the object is handed over as a composable function, and changing it afterwards would not by itself tell the composer to run it again. With final fields, a host that wants another height builds another instance, just as it does for a different `showDivider`.

The existing eight-argument constructor has to stay, with its parameter order untouched, since the code that builds this list presumably calls it. I make it delegate to a longer constructor with the three extra values. Its defaults are 420, 8 and `R.string.ui_backup_empty`, so that path ends up with the same arguments to the same calls. I name the defaults as public constants, so a host that only wants a different height can pass the standard spacing and message without copying numbers that might later drift.

I also consider deriving the cap from the screen size through `resources`, which is already at hand. It would need no new parameter, but it answers the wrong question: a dialog on a large tablet is still small. It would also change the height for existing users on some devices, which nobody asks for. The host knows its own room, so the host should state it.

Another possibility is to accept a ready-made modifier and spacing object instead of plain numbers. That is more flexible, but it lets a caller drop the height bound altogether, and a scrolling section without a bound is probably trouble inside another scrolling parent. Plain `int` values keep the bound in this class and match the literals they replace, so the calls to `heightIn` and `spacedBy` resolve exactly as they do now. The trailing 0.0F and 1 arguments around the cap stay as they are, which keeps the minimum at 0.

Bad values deserve an early answer. A maximum height of 0 would give a list that exists but cannot be seen, which looks like missing backups, and a negative gap has no sensible meaning here. The longer constructor throws `IllegalArgumentException` for a height of 0 or less and for a spacing below 0, with the offending number in the message. A spacing of exactly 0 is fine, because rows that touch are a legitimate choice. The check sits in the constructor rather than in the rendering path, so the stack trace points at the code that chose the value.

The message is passed as a string resource id and not as a finished `String`. The text is then still looked up through `resources` at the moment the empty branch runs, so it stays localized the same way. I do not validate the id at construction: a wrong one surfaces as the platform's own `Resources.NotFoundException` from `getString`, though only once the list is empty. Three adjacent `int` parameters can be swapped by mistake, so the comment above the constructor states their meaning.

The remembered item builder needs a moment's thought, because the comment just below the spacing warns that every value captured by `DeviceListContent` must be checked for changes. The height and the gap are not captured by it. They go into `modifier` and `spacing`, which are computed afresh each time this branch runs. Adding them to the `invalid` chain would only rebuild the builder for nothing, so I leave the chain alone and say why in the comment beside the modifier.

Two concrete cases. Built with the eight arguments, the list today calls `heightIn` with 420 and `spacedBy` with 8, and with the new fields it passes those same numbers. Built with 200, 4 and a different message id, it caps at 200 with a gap of 4, and an empty list shows the other sentence; today the closest one can get is 420, 8 and the standard text. The opening comment of the class mentions "8 spacing", which stops being true in general, so it has to describe the configurable values and their defaults.

Tests can pin most of this without rendering anything. The short constructor should leave 420, 8 and `R.string.ui_backup_empty` in the new fields, and the long one should store what it is given. Heights of 0 and -1 should throw while 1 is accepted, and a spacing of -1 should throw while 0 is accepted. A rendering test with an empty list and a custom message id would be a worthwhile addition, since that checks that the field really reaches `getString`.

@@ -1,7 +1,9 @@
 /*
  * Renders the backup list section from the list held in the onRestore state. It shows a progress
  * indicator while that value is null, a localized empty-list message when the list is empty, and
- * otherwise a height-limited section with 8 spacing whose item content is a DeviceListContent.
+ * otherwise a height-limited section with spaced items whose item content is a DeviceListContent.
+ * The height limit, the item spacing and the empty-list message can be chosen by the host; without
+ * a choice they are 420, 8 and ui_backup_empty.
  * That item builder is kept in the composer and rebuilt only when the list instance or another
  * captured input changes, so recompositions with unchanged inputs reuse the same builder.
  */
@@ -28,6 +30,13 @@
 import ru.garvimex.configurator.R;
 
 public final class BackupListContent implements Function2 {
+   // Height limit of the list when the host does not choose one.
+   public static final int DEFAULT_MAX_HEIGHT = 420;
+   // Gap between two items when the host does not choose one.
+   public static final int DEFAULT_ITEM_SPACING = 8;
+   // String resource shown for an empty list when the host does not choose one.
+   public static final int DEFAULT_EMPTY_TEXT = R.string.ui_backup_empty;
+
    public final Resources resources;
    public final boolean expanded;
    public final w0_2 items;
@@ -36,8 +45,41 @@
    public final w0_2 onRestore;
    public final w0_2 onDelete;
    public final w0_2 onShare;
+   public final int maxHeight;
+   public final int itemSpacing;
+   public final int emptyText;
 
+   // Builds the list with the default height limit, item spacing and empty-list message.
    public BackupListContent(Resources resources, boolean expanded, w0_2 items, w0_2 onSelect, boolean showDivider, w0_2 onRestore, w0_2 onDelete, w0_2 onShare) {
+      this(
+         resources,
+         expanded,
+         items,
+         onSelect,
+         showDivider,
+         onRestore,
+         onDelete,
+         onShare,
+         DEFAULT_MAX_HEIGHT,
+         DEFAULT_ITEM_SPACING,
+         DEFAULT_EMPTY_TEXT
+      );
+   }
+
+   // Builds the list for a host with its own layout needs:
+   // maxHeight is the height at which the list stops growing and must be positive;
+   // itemSpacing is the gap between two items, where 0 lets them touch;
+   // emptyText is the id of the string resource shown when there are no backups.
+   public BackupListContent(Resources resources, boolean expanded, w0_2 items, w0_2 onSelect, boolean showDivider, w0_2 onRestore, w0_2 onDelete, w0_2 onShare, int maxHeight, int itemSpacing, int emptyText) {
+      // A list without any height would look as if the backups were missing.
+      if (maxHeight <= 0) {
+         throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+      }
+
+      if (itemSpacing < 0) {
+         throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+      }
+
       this.resources = resources;
       this.expanded = expanded;
       this.items = items;
@@ -46,6 +88,9 @@
       this.onRestore = onRestore;
       this.onDelete = onDelete;
       this.onShare = onShare;
+      this.maxHeight = maxHeight;
+      this.itemSpacing = itemSpacing;
+      this.emptyText = emptyText;
    }
 
    @Override
@@ -66,15 +111,16 @@
             Resources resources = this.resources;
             if (empty) {
                composer.startReplaceGroup(681724509);
-               String text = resources.getString(R.string.ui_backup_empty);
+               String text = resources.getString(this.emptyText);
                AppText.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                composer.end(false);
             } else {
                composer.startReplaceGroup(681727763);
-               // Fills the available width and caps the list height at 420, keeping the minimum at
-               // 0.
-               Modifier modifier = SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 0.0F, 420, 1);
-               Spacing spacing = Arrangement.spacedBy(8);
+               // Fills the available width and caps the list height at maxHeight, keeping the
+               // minimum at 0. The height and the spacing are computed on every run and are not
+               // captured by the item builder, so they take no part in the check below.
+               Modifier modifier = SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 0.0F, this.maxHeight, 1);
+               Spacing spacing = Arrangement.spacedBy(this.itemSpacing);
                // Each value captured by DeviceListContent is checked here; leaving one out would
                // keep a stale builder that shows old data after that value changes.
                boolean invalid = composer.changedInstance(backups);
